The facial recognition error screen gives no sign that a retry is under way. After a tap on the retry button it looks the same, and each further tap calls the retry callback again. Callers should be able to tell the screen that a retry is running. It should then show progress without moving the error content and ignore further retry taps. Callers that say nothing keep today's behaviour.

FacialRecognitionErrorScreen takes two callbacks and a modifier, so a caller has no way to describe what happens after the retry button is pressed. onRetryButtonClicked goes straight to ErrorGenericView as onRetryClicked, and every click that the view reports reaches the caller. If the caller starts a new submission and keeps this screen up meanwhile, the driver sees an unchanged error, is likely to tap again, and may start the same work twice.

The screen should not work this out for itself. It only knows that a click happened, not when the work behind it ends, so a remembered flag set on click would have no reliable moment to reset. The caller knows both, so I add a Boolean parameter, isRetryInProgress. It defaults to false and comes after modifier, so existing calls still compile, whether their arguments are named or positional. This also fits the header comment, which says that the screen holds no state beyond its scroll position.

For the visible part I use LinearProgressIndicator from the Material library that the file already imports from. Adding it as another child of the Column would push the title, description and button down when a retry starts and pull them back up when it ends. The gap above the error view is already there, so I turn the Spacer into a Box with a fixed height of spacing24 and draw the bar inside it. The empty Spacer gets its height from its top padding of spacing24, so the gap measures the same as before, with or without the bar. The bar uses iconPrimary from WaveTheme so that it follows the theme.

For the clicks, I wrap the callback in a lambda that checks the flag. Disabling the button would be a clearer signal, but the call to ErrorGenericView passes only title, description, buttonText and onRetryClicked, and whether the view supports a disabled state still has to be checked. With the flag false, three taps call onRetryButtonClicked three times, both now and afterwards. With the flag true, three taps call it zero times, whereas today the caller cannot prevent the three calls from this side. onCloseButtonClicked is not tied to the flag, because a driver should be able to leave while a retry is running. One limit remains: two taps that both arrive before the caller has set the flag and the screen has recomposed still both get through, so a caller that needs strict single submission must enforce that itself.

The comments on the gap and on the retry callback become false and need rewording, and the header should mention the new behaviour. A Compose test should pin down three things: by default no progress bar exists and a retry click reaches the callback; with isRetryInProgress set to true the bar exists and a retry click does not reach it; and switching the flag back to false makes the button work again. Comparing the title's position in both states would guard against a layout shift.

@@ -2,19 +2,22 @@
  * Renders the facial recognition error screen as one vertically scrollable column: a flat,
  * transparent top bar with a close icon, a themed gap, then a generic error view with a title, a
  * description and a retry button. Both user actions come in as callbacks, so the screen keeps no
- * state beyond its scroll position and only reports clicks to its caller.
+ * state beyond its scroll position and only reports clicks to its caller. While the caller says that
+ * a retry is running, the gap shows a progress bar and further retry clicks are not reported.
  */
 package com.bradaren.driver.feature.facialrecognition.preview.error.view.design
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -35,11 +38,16 @@
  */
 private const val ELEVATION_TOP_APP_BAR = 0
 
+/**
+ * Set [isRetryInProgress] while the work started by [onRetryButtonClicked] is running: the screen
+ * then shows a progress bar and ignores retry clicks. The close button keeps working.
+ */
 @Composable
 fun FacialRecognitionErrorScreen(
     onCloseButtonClicked: () -> Unit,
     onRetryButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetryInProgress: Boolean = false
 ) {
 
     // The caller's modifier comes first in the chain, and the fill and scroll modifiers are added
@@ -67,17 +75,32 @@
             elevation = ELEVATION_TOP_APP_BAR.dp
         )
 
-        // Padding on an otherwise empty Spacer gives it the 24 spacing as its height, which
-        // separates the top bar from the error view.
-        Spacer(modifier = Modifier.padding(top = WaveTheme.spacings.spacing24))
+        // The fixed height separates the top bar from the error view. The progress bar is drawn
+        // inside this gap, so the error view does not move when a retry starts or ends.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(WaveTheme.spacings.spacing24)
+        ) {
+            if (isRetryInProgress) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = WaveTheme.colors.iconPrimary
+                )
+            }
+        }
 
-        // The strings are resolved during composition, so they follow the current locale, and the
-        // retry callback is passed straight through.
+        // The strings are resolved during composition, so they follow the current locale. Retry
+        // clicks are passed on only while no retry is running.
         ErrorGenericView(
             title = stringResource(R.string.facial_recognition_submit_error_title),
             description = stringResource(R.string.something_went_wrong),
             buttonText = stringResource(R.string.earnings_try_again),
-            onRetryClicked = onRetryButtonClicked
+            onRetryClicked = {
+                if (!isRetryInProgress) {
+                    onRetryButtonClicked()
+                }
+            }
         )
     }
 }
